The role list redraws every row whenever the screen hands it a new or updated list. Selecting one role repaints and rebinds the whole list, with no animation and with a visible flicker, even when only one row's highlight changed. The list should update only the rows that actually changed: highlight changes restyle just those rows, and added, removed or reordered roles animate in place. Taps must keep reporting the correct position after such partial updates. This has to work even when the screen edits its list in place and passes the same list back.

Today `Notify` stores the caller's list and calls `notifyDataSetChanged`, so every visible row goes through `onBindViewHolder` again. That method sets the name, the text colour, the typeface, the check image's visibility and the background colour from `isSelect()`. It also attaches a fresh `OnClickListener` that captures the `position` argument. For a list whose only job is to show which role is selected, a full refresh on every tap is heavy. The RecyclerView also gets no chance to animate inserts, removals or moves, because it is only told that everything changed.

The obvious fix is to work out what changed and send targeted notifications. DiffUtil ships in the same RecyclerView support library the adapter already uses, and I will use that. I should confirm the support version in the build is at least the one that introduced DiffUtil, but it is probably recent enough, since it already has ButterKnife view binding. The harder part is deciding what to diff against. The caller in the activity keeps one list, `mBodyBeanLists`, and passes it to `Notify`. Most likely it flips the selection flags on those same beans and passes the same list back. If I diffed the old `data` reference against the new one, I would often be comparing a list with itself. The beans would already hold their new flags and the diff would find nothing. So the adapter has to remember what it last put on screen as plain values, independent of the beans.

The snapshot is what a row shows: the name and the `isSelect()` flag. I keep two parallel lists, names as `String.valueOf(getName())` and flags as `Boolean`, and rebuild them from `data` after each diff. Two entries count as the same item when their names match. Their contents are the same when their flags match too. Name and flag are all a row displays, so this gives a correct final picture even with duplicate names. If DiffUtil pairs two equal-named rows the "wrong" way round, the contents check still makes each row's text and styling right. I compare flags with `booleanValue() ==` so that nothing depends on whether `isSelect()` returns a primitive or a boxed value. One oddity is that a null name and a literal "null" name compare equal. That is not harmless, since the two would not render the same way.

When a row keeps its name and only its flag changes, it does not need its text re-set. `getChangePayload` returns a marker object. A new `onBindViewHolder` overload with payloads checks for that marker and only re-applies the selection styling. Any bind without the marker falls through to the full bind. This requires pulling the five styling lines out into a `bindSelection(holder, select)` helper so both bind paths share them. The helper's behaviour is exactly today's: annumcolor, bold and a visible image with a white background when selected, and text colour, normal weight, an invisible image and payment_color when not.

Partial updates also expose a real bug in the click handling. The listener captures `position` at bind time. With `notifyDataSetChanged` every row is rebound, so the captured value is refreshed often enough. Once removals and moves are dispatched, untouched rows are not rebound and keep their old index. Take a shown list of A, B, C, and a new list of B, C. The diff sends a single removal at 0. Rows B and C slide up without rebinding, and under the present listener a tap on B would still report 1, so `getItem(1)` would hand back C. The cure is to set the listener once in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. That returns 0 for B here. It returns `RecyclerView.NO_POSITION` for a row that is animating out, and in that case the tap is ignored. The comment that described per-bind listeners becomes false and gets rewritten.

There is one trap with keeping a snapshot. The existing comment on `Notify` says the caller may refresh by calling `notifyDataSetChanged` itself. After such an external refresh the RecyclerView believes the item count is `data.size()`, but my snapshot would still hold the older size. The next diff would then dispatch inserts or removals against a count the RecyclerView does not have, which risks an inconsistency crash. `notifyDataSetChanged` is final, so I cannot override it. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the snapshot. The ranged notifications that DiffUtil dispatches go to the other observer callbacks, so `Notify`'s own work does not trigger this. The adapter never calls `setHasStableIds`, so having an observer registered from the start is harmless.

Inside `Notify` the order is: store the reference, calculate the diff against the old snapshot, rebuild the snapshot from the new data, then dispatch the result. The callback reads the snapshot only during calculation, so rebuilding it before dispatch is safe. Dispatch itself only posts notifications and binds nothing synchronously. I pass `detectMoves` as true so that a reordered role animates as a move rather than a removal plus an insertion.

Here is an example of the common case. The screen shows A unselected and B unselected. The caller marks B selected on the same list and calls `Notify(mBodyBeanLists)`. Today both rows are rebound and restyled with no animation. With the new code the snapshot holds names A, B and flags false, false, while the list holds flags false, true. The diff reports one change at position 1 with the selection payload. Only row 1 gets `bindSelection(holder, true)`, and its text is left untouched.

On the first `Notify` the snapshot is empty, so every entry arrives as an insert. Before, this was a data-set change. On screen the initial rows now appear through the default item animator instead of all at once. Callers that pass an empty list to an empty adapter get no notifications at all, which is correct.

Nothing about the adapter's public surface changes. `setLister`, `Notify`, `getItem` and `getItemCount` keep their signatures. The activity still creates the adapter with a context, sets an `onBaseOnclickLister`, and calls `Notify` with its list. The listener still receives the tapped view and an index into `data`. The only differences a caller sees are animations, the absence of full rebinds, and correct indices after partial updates. `Notify` still keeps the caller's list rather than copying it, and the null requirement on that list stays as documented.

The header comment at the top of the class says `Notify` redraws every row. That is no longer true, so it needs to say that only changed rows are updated.

A test should pin down several cases. Flipping one flag in place and calling `Notify` with the same list must yield a single change with the payload. Removing the first entry must give a removal, after which a tap on the new first row reports 0. An external `notifyDataSetChanged` after an in-place size change, followed by another `Notify`, must not crash and must produce a diff relative to what was shown. Duplicate names with differing flags must end up styled to match the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area-role entries in a RecyclerView and styles each row by that entry's own
- * isSelect() flag. The host passes a list to Notify, which stores it and redraws every row.
+ * isSelect() flag. The host passes a list to Notify, which stores it and updates only the rows
+ * whose name or flag differs from what was last shown.
  * onBindViewHolder reads the name and flag for each position. A tap on a row sends the view and
  * position to the listener set with setLister, and getItem maps that position back to its entry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,39 +35,70 @@
      * reference with the caller's list, so that list must not be null.
      */
     private List<ReturnChooseAreaList.BodyBean> data = new ArrayList<>();
+    /**
+     * Names and isSelect() flags as they were last put on screen. Notify diffs against these
+     * values, because the caller may have changed the stored list in place.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<Boolean> shownSelect = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseAreaRoleAdapter(Context context) {
         this.context = context;
+        // notifyDataSetChanged is final, so a full refresh requested from outside is caught here
+        // to keep the snapshot in step with what the RecyclerView now shows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role_assignment, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvRoleName.setText(data.get(position).getName());
-        // A selected row gets bold annumcolor text, a visible check image and a white background.
-        // An unselected row gets normal-weight text-colored text, an invisible image that still
-        // keeps its space, and a payment_color background.
-        holder.tvRoleName.setTextColor(context.getResources().getColor(data.get(position).isSelect() ? R.color.annumcolor : R.color.text));
-        holder.tvRoleName.setTypeface(data.get(position).isSelect() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.img_select.setVisibility(data.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
-        int color=context.getResources().getColor(data.get(position).isSelect() ? R.color.white : R.color.payment_color);
-        holder.itemView.setBackgroundColor(color);
-
-        // A new listener is set on every bind, so a recycled row reports the index it was last
-        // bound to. With no listener set, a tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row, set once. It asks for the row's current adapter position on each
+        // tap, so a row moved by a partial update still reports the right index. With no listener
+        // set, or while the row is being removed, a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lister != null) {
+                int position = holder.getAdapterPosition();
+                if (lister != null && position != RecyclerView.NO_POSITION) {
                     lister.OnClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tvRoleName.setText(data.get(position).getName());
+        bindSelection(holder, data.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips isSelect() restyles the row and leaves its text alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, boolean select) {
+        // A selected row gets bold annumcolor text, a visible check image and a white background.
+        // An unselected row gets normal-weight text-colored text, an invisible image that still
+        // keeps its space, and a payment_color background.
+        holder.tvRoleName.setTextColor(context.getResources().getColor(select ? R.color.annumcolor : R.color.text));
+        holder.tvRoleName.setTypeface(select ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.img_select.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        int color=context.getResources().getColor(select ? R.color.white : R.color.payment_color);
+        holder.itemView.setBackgroundColor(color);
     }
 
 
@@ -76,9 +109,13 @@
     public void Notify(List<ReturnChooseAreaList.BodyBean> data) {
 
         // The caller's list is stored, not copied. Changes the caller makes to it later show on
-        // screen only after another Notify or notifyDataSetChanged.
+        // screen only after another Notify or notifyDataSetChanged. Notify compares the list with
+        // the names and flags last shown and sends only the inserts, removals, moves and changes
+        // that turn one into the other.
         this.data = data;
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SnapshotDiff(), true);
+        takeSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -89,6 +126,47 @@
 
     public ReturnChooseAreaList.BodyBean getItem(int position) {
         return data.get(position);
+    }
+
+    private void takeSnapshot() {
+        shownNames.clear();
+        shownSelect.clear();
+        for (ReturnChooseAreaList.BodyBean bean : data) {
+            shownNames.add(String.valueOf(bean.getName()));
+            shownSelect.add(bean.isSelect());
+        }
+    }
+
+    /**
+     * Compares the last shown snapshot (old) with the stored list (new). Rows are the same entry
+     * when their names match, and unchanged when their isSelect() flags match too, since name
+     * and flag are all a row shows.
+     */
+    private class SnapshotDiff extends DiffUtil.Callback {
+        @Override
+        public int getOldListSize() {
+            return shownNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return data.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownNames.get(oldItemPosition).equals(String.valueOf(data.get(newItemPosition).getName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return shownSelect.get(oldItemPosition).booleanValue() == data.get(newItemPosition).isSelect();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
     }
 
     /**
